The Facebook screen's sign-in switch is only tested along its happy paths: a sign-in that returns RESULT_OK with a stored session, and a sign-out that the user confirms. Nothing covers a user who backs out of the sign-in screen or declines the sign-out confirmation. In both cases the saved session and the stories views must stay exactly as they were, and the screen must keep treating the user as signed out or signed in. Add cases that pin both cancel paths down. The sign-in and session setup they share with the existing tests should be written once.

The test class drives the Facebook downloader screen through two flows. One is the link download. The other is the signed-in stories flow, which depends on a session kept in shared preferences under isFbLogin, fbKey and fbCookies. The switch that controls this session has two branches. When signed out, tapping it starts the sign-in screen for result under request code 100. When signed in, it shows an alert dialog whose positive button signs out. The existing tests follow each branch only to its successful end.

signedInTheOwnersListAndAStoryDownloads taps the switch, checks that the started activity is PhoneCastActivityFBLogin with request code 100, writes the three preferences by hand and delivers the result as -1. signOutClearsTheSessionAndResetsTheStoriesViews writes a session first, forces the stories views into their "stories listed" state, taps the switch and presses BUTTON_POSITIVE. It then checks that the preferences hold false and empty strings and that the views are reset.

Those are also the two places where a user can back out: closing the sign-in screen without signing in, or answering the confirmation with its negative button. A regression there matters. If the screen treated a cancelled result as a sign-in, it would send graphql requests with no key or cookies. If it cleared the session on any dialog button, a user who only wanted to keep the session would lose it. Neither case is exercised today, so such a regression would pass the suite unnoticed.

I want two new tests. cancelledSignInLeavesTheScreenSignedOut opens the sign-in screen exactly as the existing flow does and delivers RESULT_CANCELED without writing any preferences. It then checks four things: isFbLogin is still false, the stories button still answers with "Sign in to view stories", that button is still VISIBLE, and the server has received no request. declinedSignOutKeepsTheSessionAndTheStoriesViews starts signed in, puts the stories views into the listed state and presses BUTTON_NEGATIVE on the confirmation. It then checks that all three preferences keep their values and that the views are untouched.

Both new tests repeat steps the old ones already spell out inline: the session write, the switch tap with its two assertions about the sign-in intent, and the four lines that fake a listed-stories state. I move these into three small static helpers next to waitForSaved. storeSession takes the cookies, because the two existing tests use different cookie strings ("c_user=9; xs=X" and "c_user=9") while the key stays K1. askSignIn taps the switch, keeps the class-name and request-code assertions, and returns the IntentForResult. showStories sets viewStoriesButton to GONE, storiesLayout and storiesRecyclerView to VISIBLE, and viewStoriesText to "Ann".

The existing tests then call these helpers. No check is dropped, because askSignIn asserts exactly what the inline lines asserted before. A case-by-case helper for the dialog is not worth it. ShadowAlertDialog.getLatestAlertDialog is one call, and the button pressed is the whole point of each test, so it should stay visible in the test body.

For the result codes I import android.app.Activity and use Activity.RESULT_OK and Activity.RESULT_CANCELED instead of the bare -1. The value delivered in the existing test does not change, since RESULT_OK is -1. The comment that mentioned "RESULT_OK (-1)" becomes false once the number is gone from the line, so I reword it to "RESULT_OK". A bare 0 for the cancelled case would read far worse than the constant.

Whether the switch itself is checked after a cancelled sign-in is less clear. CompoundButton.performClick toggles the checked state before the click listener runs. Whether the screen flips it back on a cancelled result is probably decided in onActivityResult, and I would be guessing. So the cancel test judges "still signed out" by behaviour rather than by the switch: after the cancel, a second tap on the switch must again open the sign-in screen for result under code 100, not a sign-out confirmation. Calling askSignIn a second time checks exactly that. The screen probably decides between the two branches from the preferences, and that decision is the one worth pinning.

Take the cancelled flow as an example. Before the result, the preferences hold nothing, so session().getBoolean("isFbLogin", false) gives false. After delivering RESULT_CANCELED and idling the main looper, it must still give false. Tapping viewStoriesButton must produce the toast "Sign in to view stories", and server.getRequestCount() must be 0. I reset the toast before that tap. Otherwise the check could match a toast left over from some earlier step instead of one the tap produced now, which is the same reason the foreign-link loop resets it.

Now the declined flow. storeSession("c_user=9") writes true, "K1" and "c_user=9". After BUTTON_NEGATIVE and an idle, isFbLogin read with default false must be true, fbKey must be "K1" and fbCookies must be "c_user=9". With the positive button, the existing test shows these becoming false, "" and "". The views must also keep the state showStories gave them: storiesLayout VISIBLE, viewStoriesButton GONE, viewStoriesText "Ann". The positive path resets them to GONE, VISIBLE and "View stories".

I also add a precondition to both sign-out tests: the switch is checked right after the screen opens with a stored session. The sign-out test already depends on this without saying so. Its comment says that while signed in, the tap asks for confirmation, and it later asserts the switch is unchecked. If the switch were unchecked from the start, the tap would toggle it on and the dialog branch would be tested for the wrong reason. Stating it makes that dependency explicit.

The negative button is what I press rather than cancelling the dialog through the back button. A confirmation like this one probably carries a cancel button, and that is the choice a user actually makes. If the dialog has no negative button, getButton returns null and the test fails loudly rather than passing vacuously. That failure is acceptable, since it would point at the missing option.

Both new tests rely on Robolectric giving each test fresh shared preferences, which the existing tests already assume when they read defaults after writing through session(). They also rely on setUp routing the screen's requests to the server, so a zero request count really means no request left the screen. The class comment at the top describes what the suite covers, so I add a sentence saying that backing out of sign-in or declining sign-out must leave the session as it was.

@@ -3,8 +3,10 @@
  * its page fetched, the HD video address pulled from the page and the file saved into the Facebook
  * download folder. A second flow needs a signed-in session kept in shared preferences. The tests
  * write that session directly, then list story owners and one owner's stories through the graphql
- * endpoint and download or play a story. Results arrive asynchronously, so the tests poll with
- * waitFor on the toast text or on the adapter the screen sets last.
+ * endpoint and download or play a story. Backing out of the sign-in screen or declining the
+ * sign-out confirmation must leave the session and the stories views as they were. Results arrive
+ * asynchronously, so the tests poll with waitFor on the toast text or on the adapter the screen
+ * sets last.
  */
 package fast.secure.light.screenmirroring;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -84,6 +87,31 @@
         // The file path is everything after Saved to, so the message must end with the full path
         // of the saved file.
         return new File(ShadowToast.getTextOfLatestToast().substring("Saved to ".length()));
+    }
+
+    /**
+     * Writes the preferences the sign-in screen would leave behind: the signed-in flag, the key K1
+     * and the given cookies.
+     */
+    private static void storeSession(String cookies) {
+        session().edit().putBoolean("isFbLogin", true).putString("fbKey", "K1").putString("fbCookies", cookies).apply();
+    }
+
+    /** Taps the switch while signed out and gives the sign-in screen it asks for under code 100. */
+    private static ShadowActivity.IntentForResult askSignIn(PhoneCastActivityFacebook screen) {
+        screen.binding.loginSwitch.performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(PhoneCastActivityFBLogin.class.getName(), signIn.intent.getComponent().getClassName());
+        assertEquals(100, signIn.requestCode);
+        return signIn;
+    }
+
+    /** Puts the stories views into the state they have after an owner's stories were listed. */
+    private static void showStories(PhoneCastActivityFacebook screen) {
+        screen.binding.viewStoriesButton.setVisibility(View.GONE);
+        screen.binding.storiesLayout.setVisibility(View.VISIBLE);
+        screen.binding.storiesRecyclerView.setVisibility(View.VISIBLE);
+        screen.binding.viewStoriesText.setText("Ann");
     }
 
     @Test
@@ -137,14 +165,11 @@
         screen.binding.viewStoriesButton.performClick();
         // While signed out, the stories button only asks the user to sign in.
         assertEquals("Sign in to view stories", ShadowToast.getTextOfLatestToast());
-        screen.binding.loginSwitch.performClick();
-        ShadowActivity.IntentForResult signIn = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(PhoneCastActivityFBLogin.class.getName(), signIn.intent.getComponent().getClassName());
-        assertEquals(100, signIn.requestCode);
+        ShadowActivity.IntentForResult signIn = askSignIn(screen);
         // The preferences the sign-in screen would leave behind are written directly. The result
-        // is then delivered as RESULT_OK (-1) under request code 100.
-        session().edit().putBoolean("isFbLogin", true).putString("fbKey", "K1").putString("fbCookies", "c_user=9; xs=X").apply();
-        shadowOf(screen).receiveResult(signIn.intent, -1, null);
+        // is then delivered as RESULT_OK under request code 100.
+        storeSession("c_user=9; xs=X");
+        shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_OK, null);
         assertTrue(screen.binding.loginSwitch.isChecked());
 
         server.enqueue(new MockResponse().setBody("{\"data\":{\"me\":{\"unified_stories_buckets\":{\"edges\":[{\"node\":{\"id\":\"B1\","
@@ -200,13 +225,34 @@
     }
 
     @Test
+    public void cancelledSignInLeavesTheScreenSignedOut() {
+        PhoneCastActivityFacebook screen = screen("");
+        ShadowActivity.IntentForResult signIn = askSignIn(screen);
+        // Backing out of the sign-in screen writes no preferences and delivers RESULT_CANCELED
+        // under the same request code.
+        shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(session().getBoolean("isFbLogin", false));
+        // The stories button still only asks the user to sign in, and nothing reaches the network.
+        // The toast is reset so that the check sees only the message of this tap.
+        ShadowToast.reset();
+        screen.binding.viewStoriesButton.performClick();
+        assertEquals("Sign in to view stories", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.binding.viewStoriesButton.getVisibility());
+        assertEquals(0, server.getRequestCount());
+        // A second tap on the switch opens the sign-in screen again rather than a sign-out
+        // confirmation.
+        askSignIn(screen);
+    }
+
+    @Test
     public void signOutClearsTheSessionAndResetsTheStoriesViews() {
-        session().edit().putBoolean("isFbLogin", true).putString("fbKey", "K1").putString("fbCookies", "c_user=9").apply();
-        PhoneCastActivityFacebook screen = screen("");
-        screen.binding.viewStoriesButton.setVisibility(View.GONE);
-        screen.binding.storiesLayout.setVisibility(View.VISIBLE);
-        screen.binding.storiesRecyclerView.setVisibility(View.VISIBLE);
-        screen.binding.viewStoriesText.setText("Ann");
+        storeSession("c_user=9");
+        PhoneCastActivityFacebook screen = screen("");
+        showStories(screen);
+        // A session stored before the screen opens shows as a checked switch.
+        assertTrue(screen.binding.loginSwitch.isChecked());
         // While signed in, the switch asks for confirmation. The positive button signs out, and
         // the main looper is idled so the reset runs.
         screen.binding.loginSwitch.performClick();
@@ -224,4 +270,28 @@
         assertEquals(View.VISIBLE, screen.binding.viewStoriesButton.getVisibility());
         assertEquals("View stories", screen.binding.viewStoriesText.getText().toString());
     }
+
+    @Test
+    public void declinedSignOutKeepsTheSessionAndTheStoriesViews() {
+        storeSession("c_user=9");
+        PhoneCastActivityFacebook screen = screen("");
+        showStories(screen);
+        assertTrue(screen.binding.loginSwitch.isChecked());
+        // The confirmation is answered with its negative button, and the main looper is idled so
+        // that anything the answer triggers has run.
+        screen.binding.loginSwitch.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The session keeps its values, unlike the false and empty strings a confirmed sign-out
+        // stores.
+        assertTrue(session().getBoolean("isFbLogin", false));
+        assertEquals("K1", session().getString("fbKey", null));
+        assertEquals("c_user=9", session().getString("fbCookies", null));
+        // The listed stories stay on screen.
+        assertEquals(View.VISIBLE, screen.binding.storiesLayout.getVisibility());
+        assertEquals(View.VISIBLE, screen.binding.storiesRecyclerView.getVisibility());
+        assertEquals(View.GONE, screen.binding.viewStoriesButton.getVisibility());
+        assertEquals("Ann", screen.binding.viewStoriesText.getText().toString());
+    }
 }
